The alarm list can only grow downwards, and it never starts over. When the filter type changes, the next page keeps the old cursor, so rows of the new type land under rows of the old one. A server sync that stores alarms newer than every row on screen never shows them, because paging only walks towards older ids. The screen has no way to reload from the newest alarm, with or without a server sync. Filter changes and successful syncs should show a fresh list from the top, and the view needs a reload it can call.

Today refreshAlarmList builds its cursor from the last row of alarmInfos inside the first map step, which runs on the io scheduler. It uses that row's alarmInfoId as the cursor, or Long.MAX_VALUE when the list is empty. In the same step it reads the filter type from the view. The page that comes back is sorted with higher ids first, converted, and then appended on the main thread. Nothing in the class ever removes rows from alarmInfos, so every load continues from wherever the previous one stopped.

That works for plain load-more, but it breaks in two cases that follow from the class's own job. The first is a filter change. getAlarmFilterType is read fresh on each page, but the cursor still belongs to the old filter. Say the list shows type 3 rows with ids 100 down to 61, and the filter becomes 5 before refreshAlarmList runs again. The call is queryPageByType(did, 5, 61, 40). Type 5 rows below id 61 get appended under the type 3 rows, and any type 5 rows above 61 are never read. The screen then mixes two filters and misses part of the second.

The second case is the server sync. fetchAlarmInfo asks AlarmService for alarms newer than the latest cached one and then calls refreshAlarmList. On the first load the list is empty and the cursor is Long.MAX_VALUE, so this is fine. If the sync runs while rows 100 down to 61 are showing and it stores id 101, the next read still uses cursor 61, and 101 stays invisible until the screen is rebuilt.

The fix is a way to start the list over. I want one private routine that empties alarmInfos, tells the adapter, clears the record of which filter the rows were read with, and shows the loading state. The next page read then starts from Long.MAX_VALUE. A public reloadAlarmList(boolean) wraps it for the view. With syncFirst it resets and goes through fetchAlarmInfo. Without it, it resets and reads the first local page. These are the same two paths that onCreate picks between with the PARAM2 extra.

To catch filter changes without making every caller remember to reload, refreshAlarmList itself compares the current filter type with the one the shown rows were read with. That value sits in a new Integer field that stays null until a page arrives. A null value means no comparison is needed. A different value means the list resets before the cursor is taken. The field is set in the success callback whenever a non-null page arrives, including an empty one. That way a filter that produced nothing still counts as loaded, and switching away from it resets cleanly.

This means the cursor and the filter type have to be read on the main thread, before the observable is built, not inside the io-thread map. Once a reset can clear alarmInfos from the main thread, reading the list from the io thread would race with that clear. So I compute lastId and filterType up front, keep the existing explanation of the cursor next to that code, and start the chain from Observable.just(lastId). The first map then only picks queryPage or queryPageByType from the captured filter type, as before: 7 and 8 read without a type filter, anything else reads by type, with a page size of 40.

A reset can also happen while a page is still in flight. registerSubscription under the same key probably drops the earlier subscription, but that still has to be checked, and I do not want correctness to rest on it. So I add a generation counter that the reset increments. refreshAlarmList captures the value when it starts, and both callbacks return early when the value has moved on. A stale page then never lands in the new list, and a stale failure never flips the footer into its failed state.

For fetchAlarmInfo, I considered keeping the success path as a plain append and asking callers to reset beforehand. But the sync is the thing that can create rows above the cursor, so the success callback itself resets before reading. On the first load the list is already empty, so that visible behaviour does not change. The failure callback keeps calling refreshAlarmList without a reset: a failed request stored nothing new, so the rows on screen stay as they are. Its comment no longer matches, though, because success and failure now differ, so I rewrite it.

I considered having the view clear the list itself before calling refreshAlarmList, but alarmInfos is private and is also the adapter's backing list. Only the presenter can keep the adapter, the cursor and the filter record consistent. I also considered re-enabling load-more explicitly in the reset. The success path already calls loadMoreComplete after a filled page and loadMoreEnd after an empty one, so the first page after a reset puts the footer into the right state anyway. I leave the footer state to those existing calls.

The reset calls showLoading, and the existing success and error callbacks replace it with content or the empty state, since both still decide from alarmInfos. If a load-more is triggered after the filter changed, the list briefly shows the loading state and then refills from the top, which is the intended result. The item click handler reads alarmInfos by position. After a reset the adapter has been notified, so positions and list stay in step.

Several comments become false and need fixing. The alarmInfos field comment says rows are only appended. The class header does not mention starting over. The refreshAlarmList javadoc does not mention the filter check. The comment on the fetch success callback describes the old path.

Tests should pin down four cases. First, a filter change between two refreshAlarmList calls starts from Long.MAX_VALUE and leaves only rows of the new type. Second, a successful fetch with existing rows puts a newer id at the top; with rows 100 to 61 shown and 101 stored, the list afterwards starts at 101 rather than continuing below 61. Third, a failed fetch keeps the shown rows and appends the next page. Fourth, a page that finishes after a reset is discarded.

@@ -6,7 +6,9 @@
  * converts its times and appends it to alarmInfos. alarmInfos is the same list the adapter holds,
  * so appending to it and notifying the adapter is how new rows appear. onCreate builds the
  * adapter, routes load-more and retry clicks back to refreshAlarmList, and starts one of the two
- * loads depending on an intent flag.
+ * loads depending on an intent flag. A change of filter type, a successful server sync and
+ * reloadAlarmList all empty the list first, so it starts over from the newest alarm instead of
+ * appending below rows that no longer fit.
  */
 package com.lanlerio.aqsh.msgCenter.msgType;
 
@@ -52,8 +54,8 @@
      */
     private BaseQuickAdapter<AlarmInfo, BaseViewHolder> adapter;
     /**
-     * Backing list handed to the adapter itself. Rows are only appended to it, and its last
-     * element's alarmInfoId is the paging cursor.
+     * Backing list handed to the adapter itself. Rows are appended to it page by page and it is
+     * only emptied when the list starts over; its last element's alarmInfoId is the paging cursor.
      */
     private final List<AlarmInfo> alarmInfos = new ArrayList();
     /**
@@ -66,6 +68,16 @@
      * Holds the safe-zone detail dialog opened by a row click.
      */
     private SgDialog dialog;
+    /**
+     * Filter type the rows in alarmInfos were read with, or null until a page arrives. A load
+     * that finds a different filter type starts the list over from the top.
+     */
+    private Integer loadedFilterType;
+    /**
+     * Bumped whenever alarmInfos is emptied for a fresh start; pages read for an older value are
+     * dropped instead of being appended to the new list.
+     */
+    private int loadGeneration;
 
     AlarmPresenter(AlarmView alarmView1) {
         super(alarmView1);
@@ -94,16 +106,18 @@
                 return AlarmService.loadAlarmInfo(device1, latestInfo != null ? DateUtils2.format("yyyy-MM-dd HH:mm:ss", latestInfo.createtime) : null, 300);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<List<AlarmInfo>>() {
-            // The list returned by the service is not used here: the screen is filled from the
-            // local table by refreshAlarmList, then updateStatus is called for the device with 9
-            // and 0.
+            // The list returned by the service is not used here: the sync may have stored alarms
+            // newer than every row on screen, which the paging cursor would never reach, so the
+            // list starts over and is filled from the local table by refreshAlarmList. Then
+            // updateStatus is called for the device with 9 and 0.
             public void accept(List<AlarmInfo> list) {
+                AlarmPresenter.this.resetAlarmList();
                 AlarmPresenter.this.refreshAlarmList();
                 new AlarmInfoDao().updateStatus(finalDevice.did, 9, 0);
             }
         }, new ResponseSubscriber<Throwable>() {
-            // A failed request takes the same path as success, so the screen still shows whatever
-            // is cached locally.
+            // A failed request stored nothing new, so the rows on screen stay and the next page
+            // is read from what is cached locally, as on the first load.
             public void accept(Throwable throwable) {
                 AlarmPresenter.this.refreshAlarmList();
                 new AlarmInfoDao().updateStatus(finalDevice.did, 9, 0);
@@ -113,8 +127,10 @@
 
     /**
      * Loads one more page from the local table and appends it; it serves the first load, load-more
-     * and the retry clicks alike. The device is resolved as in fetchAlarmInfo, and the work is
-     * registered under the key loadAlarmInfo.
+     * and the retry clicks alike. When the filter type differs from the one the shown rows were
+     * read with, the list is emptied first so the page starts from the newest alarm of the new
+     * filter. The device is resolved as in fetchAlarmInfo, and the work is registered under the
+     * key loadAlarmInfo.
      */
     public void refreshAlarmList() {
         Device device;
@@ -124,24 +140,31 @@
             device = this.mView.findDeviceById(this.mView.getAlarmDeviceId());
         }
         Device finalDevice = device;
-        registerSubscription("loadAlarmInfo", Observable.just(this.alarmInfos).map(new ResponseFunc<List<AlarmInfo>, List<AlarmInfo>>() {
-            public List<AlarmInfo> apply(List<AlarmInfo> list) {
-                long lastId;
-                // Cursor for the next page is the alarmInfoId of the last row already shown, or
-                // Long.MAX_VALUE when nothing is loaded yet. Since each page is sorted with higher
-                // ids first, a first page spanning ids 100 down to 61 gives lastId 61.
-                if (!list.isEmpty()) {
-                    lastId = list.get(list.size() - 1).alarmInfoId;
-                } else {
-                    lastId = Long.MAX_VALUE;
-                }
-                int filterType = ((AlarmView) AlarmPresenter.this.mView).getAlarmFilterType();
+        // Filter type and cursor are read here on the main thread, where alarmInfos is changed,
+        // rather than inside the io-thread step.
+        int filterType = this.mView.getAlarmFilterType();
+        if (this.loadedFilterType != null && this.loadedFilterType.intValue() != filterType) {
+            resetAlarmList();
+        }
+        // Cursor for the next page is the alarmInfoId of the last row already shown, or
+        // Long.MAX_VALUE when nothing is loaded yet. Since each page is sorted with higher ids
+        // first, a first page spanning ids 100 down to 61 gives lastId 61.
+        long lastId;
+        if (!this.alarmInfos.isEmpty()) {
+            lastId = this.alarmInfos.get(this.alarmInfos.size() - 1).alarmInfoId;
+        } else {
+            lastId = Long.MAX_VALUE;
+        }
+        // Pages that finish after a later reset belong to a list that is gone and are dropped.
+        int generation = this.loadGeneration;
+        registerSubscription("loadAlarmInfo", Observable.just(lastId).map(new ResponseFunc<Long, List<AlarmInfo>>() {
+            public List<AlarmInfo> apply(Long cursor) {
                 // Filter types 7 and 8 read pages without a type filter; any other value reads
                 // only alarms of that type.
                 if (filterType == 7 || filterType == 8) {
-                    return new AlarmInfoDao().queryPage(finalDevice.did, lastId, 40);
-                }
-                return new AlarmInfoDao().queryPageByType(finalDevice.did, filterType, lastId, 40);
+                    return new AlarmInfoDao().queryPage(finalDevice.did, cursor, 40);
+                }
+                return new AlarmInfoDao().queryPageByType(finalDevice.did, filterType, cursor, 40);
             }
         }).map(new ResponseFunc<List<AlarmInfo>, List<AlarmInfo>>() {
             public List<AlarmInfo> apply(List<AlarmInfo> list) {
@@ -172,9 +195,13 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<List<AlarmInfo>>() {
             public void accept(List<AlarmInfo> list) {
+                if (generation != AlarmPresenter.this.loadGeneration) {
+                    return;
+                }
                 // There are three outcomes: an empty page ends load-more, a filled page is
                 // appended and marks the load complete, and a null result counts as a failure.
                 if (list != null) {
+                    AlarmPresenter.this.loadedFilterType = filterType;
                     if (list.isEmpty()) {
                         AlarmPresenter.this.adapter.loadMoreEnd();
                     } else {
@@ -197,6 +224,9 @@
             // On error, rows already loaded stay visible, and the footer switches to its failed
             // state, from which a click retries.
             public void accept(Throwable throwable) {
+                if (generation != AlarmPresenter.this.loadGeneration) {
+                    return;
+                }
                 if (AlarmPresenter.this.alarmInfos.isEmpty()) {
                     ((AlarmView) AlarmPresenter.this.mView).getManager().showEmpty();
                 } else {
@@ -205,6 +235,33 @@
                 AlarmPresenter.this.adapter.loadMoreFail();
             }
         }));
+    }
+
+    /**
+     * Starts the list over from the newest alarm. With syncFirst the server is asked for new
+     * alarms before the first page is read, as fetchAlarmInfo does; otherwise only the local
+     * table is read.
+     */
+    public void reloadAlarmList(boolean syncFirst) {
+        resetAlarmList();
+        if (syncFirst) {
+            fetchAlarmInfo();
+        } else {
+            refreshAlarmList();
+        }
+    }
+
+    /**
+     * Empties the list and its paging state so the next page read starts from Long.MAX_VALUE, and
+     * shows the loading state until that page's callbacks replace it. Runs on the main thread,
+     * where the adapter and alarmInfos are touched.
+     */
+    private void resetAlarmList() {
+        this.loadGeneration++;
+        this.loadedFilterType = null;
+        this.alarmInfos.clear();
+        this.adapter.notifyDataSetChanged();
+        this.mView.getManager().showLoading();
     }
 
     /**
